The wrapper class has grown by appending methods at the bottom, and it shows. The last group of methods is indented with five spaces instead of four. Matching wrappers sit far apart: the color mode getter is a long way from its setter, the date and text checks are away from the toggle and list checks, and text value creation is away from text value reading. One view-structure setter spells out a type that is already imported. I want the class grouped by area and consistently formatted, so the next wrapper has an obvious home. Behaviour and signatures must stay exactly as they are.

Every method in this class except toAutofillValue, which is a cast, and getAutofillManagerClass, which returns a class literal, forwards one call or one field access to the framework and returns any result. The methods have no state and no logic of their own, so the only things a reader looks for here are which wrappers exist and how they fit together. That makes the layout the main thing worth keeping tidy, and today it is untidy.

There are three concrete problems. The first is formatting. The block that starts with getRgbaF16Config and runs through setAvailableExtraData is indented with five spaces, while everything else uses four. It looks as if that block was pasted in from somewhere else. Any tool that reformats the file would produce noise on those lines.

The second problem is placement. setColorMode sits near the top, while its counterpart getColorMode is near the end, even though its own comment calls it the counterpart of setColorMode. The AutofillValue type checks are split too: isToggle is early, isList is in the middle, and isDate and isText are in the five-space block. getTextValue is separate from createTextValue, which builds the same kind of value, and from toAutofillValue, which casts to it. The ViewStructure setters are also scattered. setAutofillType is separated from setAutofillHints and setAutofillValue. getAutofillId and setImportantForAutofill sit apart from getAutofillManagerClass. setAvailableExtraData is far from the three hint-text wrappers that also take an AccessibilityNodeInfo.

The third problem is small. setAutofillHints declares its first parameter as android.view.ViewStructure, even though ViewStructure is imported and every other method uses the short name. Its signature is also wrapped over two lines although it fits on one.

The fix is to move each stray method next to its kin and give it the file's normal four-space indentation. getColorMode goes directly after setColorMode. isDate and isText follow isList. createTextValue and toAutofillValue follow getTextValue, so producing, reading and casting AutofillValue objects happen in one stretch.

setAvailableExtraData joins the hint-text wrappers. getAutofillId and setImportantForAutofill go after getAutofillManagerClass. setAutofillType goes after setAutofillHints, which now takes a plain ViewStructure on a single line. Only getRgbaF16Config remains at the end, re-indented, directly after createBitmap. That pairing suits it, because the bitmap factory and the RGBA_F16 config are used together for wide-gamut bitmaps.

I considered a more aggressive regrouping that also moves getAppWidgetProviderInfo up next to acceptRequest and moves getCurrentPlayTime down to the bitmap helpers. That would shift methods that are already indented correctly and roughly double the churn, for a gain in grouping that is smaller than fixing the clearly misplaced tail.

I also considered merging the four AutofillValue type checks into one method that takes a type code. That would change the public surface. Callers elsewhere in the program probably use isToggle, isList, isDate and isText by name, and those names have to stay.

For the same reason I leave getAutofillManagerClass returning a raw Class rather than a parameterised one. That is a separate question from layout. The bodies and comments of the moved methods are carried over word for word. The comments on getColorMode, setImportantForAutofill and toAutofillValue still describe their methods correctly, and none of them depends on where the method sits.

None of the moves changes a signature, except that the parameter type of setAutofillHints is written differently. android.view.ViewStructure and the imported ViewStructure are the same type, so the method's erasure and every call site are unaffected. No import needs to be added or dropped: AutofillId, ArrayList, Configuration and AccessibilityNodeInfo are already imported and are still used. Java does not care about member order in a class of static methods, so no initialisation order or overload resolution can change.

Two examples show that behaviour is unchanged. Take a Configuration and call setColorMode(config, 5), then getColorMode(config). Today the getter near the bottom of the file reads config.colorMode and returns 5. After the move, the getter sits right under the setter, reads the same field, and still returns 5. Second, calling toAutofillValue with a plain new Object() throws ClassCastException from the cast today, and it throws the same exception from the same cast once the method sits next to getTextValue. createTextValue("abc") returns AutofillValue.forText("abc") in both layouts.

A test only needs to confirm that behaviour is unchanged. A compile of the module proves the signatures still match their callers. A round trip through setColorMode and getColorMode, a createTextValue followed by isText and getTextValue returning the original string, and the ClassCastException from toAutofillValue on a non-AutofillValue pin down the moved methods. No call in the class gains or loses an argument, so the framework sees exactly the same calls.

@@ -43,12 +43,27 @@
         configuration.colorMode = colorMode;
     }
 
+    public static int getColorMode(Configuration config) {
+        // Reads the raw color mode bits as stored on the configuration, the counterpart of
+        // setColorMode.
+        return config.colorMode;
+    }
+
     public static boolean isToggle(AutofillValue autofillValue) {
         return autofillValue.isToggle();
     }
 
     public static CharSequence getTextValue(AutofillValue autofillValue) {
         return autofillValue.getTextValue();
+    }
+
+    public static AutofillValue createTextValue(String value) {
+        return AutofillValue.forText(value);
+    }
+
+    public static AutofillValue toAutofillValue(Object treeNode) {
+        // A plain cast: any object that is not an AutofillValue throws ClassCastException here.
+        return (AutofillValue) treeNode;
     }
 
     public static void setPasswordInputType(ViewStructure viewStructure) {
@@ -65,6 +80,14 @@
 
     public static boolean isList(AutofillValue autofillValue) {
         return autofillValue.isList();
+    }
+
+    public static boolean isDate(AutofillValue autofillValue) {
+        return autofillValue.isDate();
+    }
+
+    public static boolean isText(AutofillValue autofillValue) {
+        return autofillValue.isText();
     }
 
     public static void setAutofillValue(ViewStructure viewStructure, AutofillValue autofillValue) {
@@ -95,13 +118,30 @@
         accessibilityNodeInfo.setShowingHintText(showingHintText);
     }
 
+    public static void setAvailableExtraData(AccessibilityNodeInfo info, ArrayList<String> data) {
+        info.setAvailableExtraData(data);
+    }
+
     public static Class getAutofillManagerClass() {
         return AutofillManager.class;
     }
 
-    public static void setAutofillHints(
-            android.view.ViewStructure viewStructure, String[] hints) {
+    public static AutofillId getAutofillId(View view) {
+        return view.getAutofillId();
+    }
+
+    public static void setImportantForAutofill(final View launcherRootView) {
+        // Marks the root view as important for autofill so the framework includes it in autofill
+        // structures.
+        launcherRootView.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_YES);
+    }
+
+    public static void setAutofillHints(ViewStructure viewStructure, String[] hints) {
         viewStructure.setAutofillHints(hints);
+    }
+
+    public static void setAutofillType(ViewStructure viewStructure, int type) {
+        viewStructure.setAutofillType(type);
     }
 
     public static Bitmap createBitmap(int width, int height, Bitmap.Config config,
@@ -111,49 +151,8 @@
         return Bitmap.createBitmap(null, width, height, config, true, colorSpace);
     }
 
-     public static Bitmap.Config getRgbaF16Config() {
-         // RGBA_F16 stores each channel as a half-precision float, used with wide color spaces.
-         return Bitmap.Config.RGBA_F16;
-     }
-
-     public static boolean isDate(AutofillValue autofillValue) {
-         return autofillValue.isDate();
-     }
-
-     public static boolean isText(AutofillValue autofillValue) {
-         return autofillValue.isText();
-     }
-
-     public static void setAutofillType(ViewStructure viewStructure, int type) {
-         viewStructure.setAutofillType(type);
-     }
-
-     public static void setImportantForAutofill(final View launcherRootView) {
-         // Marks the root view as important for autofill so the framework includes it in autofill
-         // structures.
-         launcherRootView.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_YES);
-     }
-
-     public static void setAvailableExtraData(AccessibilityNodeInfo info, ArrayList<String> data) {
-         info.setAvailableExtraData(data);
-     }
-
-    public static int getColorMode(Configuration config) {
-        // Reads the raw color mode bits as stored on the configuration, the counterpart of
-        // setColorMode.
-        return config.colorMode;
-    }
-
-    public static AutofillValue createTextValue(String value) {
-        return AutofillValue.forText(value);
-    }
-
-    public static AutofillId getAutofillId(View view) {
-        return view.getAutofillId();
-    }
-
-    public static AutofillValue toAutofillValue(Object treeNode) {
-        // A plain cast: any object that is not an AutofillValue throws ClassCastException here.
-        return (AutofillValue) treeNode;
+    public static Bitmap.Config getRgbaF16Config() {
+        // RGBA_F16 stores each channel as a half-precision float, used with wide color spaces.
+        return Bitmap.Config.RGBA_F16;
     }
 }
